Parts of the app that hold per-user state have no way to learn when the signed-in user changes. The user id is written from several places: sign-in, sign-out, member refresh, purchase setup and the web bridge's account deactivation. Anything that caches user data has to poll or guess. We want a way to register interest in account changes and be told the previous and new user whenever the account really changes. Writing the same id again should not count as a change. Deactivating the account should count as a sign-out like any other.

Right now `GlobalConfig` keeps the signed-in user in a single volatile `userId` field. `setUserId` overwrites it unconditionally. `deactivateAccount` reaches past the setter and assigns `INSTANCE.userId = null` directly. Nothing outside the class learns that the value moved. The only way to notice a switch is to call `getUserId` again and compare it with whatever was remembered last time.

That matters because the id is written from many places in the program. The user repository sets it on sign-in and clears it on sign-out. The member repository and the purchase helper both set it again from a provider. The web interface deactivates the account through the static method. Any component holding per-user data has no hook to clear or reload that data when the account flips. This class is the one place every write goes through, so it is the right place to announce changes.

I want a small listener type nested in the class. It has one callback that receives the old and the new user id, and the new id is null on sign-out. Listeners are registered and unregistered on the shared instance. I store them in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and that list lets a listener unregister itself during a callback without a concurrent modification error. `addIfAbsent` keeps double registration harmless. A null listener is ignored rather than stored, because storing it would blow up later during notification.

`setUserId` becomes the single path that changes the field. It reads the previous value, compares it with the incoming one, and writes only if they differ. It then notifies the listeners outside the lock, so a listener that calls back into `getUserId` or `setUserId` cannot deadlock. The read, compare and write sit in a `synchronized (this)` block. Two threads setting different ids therefore each see a consistent previous value, and no two successive notifications can claim the same old id. The field stays volatile, so `getUserId` needs no lock.

The equality check is the important behavioural choice. Several callers write the same id that is already stored, for example the purchase helper setting the id just before querying commodities. Without the check, every purchase flow would look like an account switch to listeners. With the check, setting "u1" twice produces one notification on the first call and none on the second. Null is treated as a value: clearing an already cleared user does nothing. I compare with a null-safe ternary instead of `java.util.Objects`, so I don't depend on the API level that class requires on Android.

`deactivateAccount` has to route through `setUserId(null)`. Otherwise the web bridge's sign-out would silently bypass every listener, which is exactly the gap I'm closing. Its doc comment should say that listeners are told. The field still ends up null, so the account test that asserts `getUserId()` is null after sign-out keeps passing. The unused `activity` parameter stays, because the web interface passes it.

I considered the alternatives the code itself suggests. One is to fire listeners from the billing methods or to make `queryCommodityList` react to user changes. That mixes concerns and would touch billing calls I want to leave exactly as they are. The other is to expose the field or a version counter and let clients poll, which just moves the comparison into every caller. A callback with old and new ids is the smallest thing that lets a cache decide for itself whether to clear, reload or ignore.

Edge cases include a listener that throws. I let the exception propagate to whoever called `setUserId`, as any other failure in that call would, and by then the field is already updated. The remaining listeners are skipped for that change. I accept that rather than swallow errors silently. Listeners run on the caller's thread, which may not be the main thread, and I note that in the interface comment. Listeners added after a change don't get a replay. They can read `getUserId` at registration time if they need the current value.

A test should pin down several things. A first `setUserId("u1")` delivers (null, "u1"). Repeating `setUserId("u1")` delivers nothing. `setUserId("u2")` delivers ("u1", "u2"). `deactivateAccount` then delivers ("u2", null). A second deactivate delivers nothing. Adding one listener twice yields one call per change, and a removed listener hears nothing. Since the instance is a process-wide singleton, the test should remove its listener and reset the user to null afterwards.

@@ -5,6 +5,8 @@
 import com.cyridor.yun.common.base.services.function.FunctionInnerBuy;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,16 @@
 
     private volatile String userId;
 
+    /**
+     * Told whenever the signed-in user really changes, including sign-out (newUserId is null).
+     * Called on the thread that changed the user.
+     */
+    public interface AccountListener {
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
     public static GlobalConfig getConfig() {
         return INSTANCE;
     }
@@ -25,12 +37,34 @@
         return INSTANCE;
     }
 
+    /** Stores the signed-in user and tells listeners if it differs from the one stored before. */
     public void setUserId(String userId) {
-        this.userId = userId;
+        String previous;
+        synchronized (this) {
+            previous = this.userId;
+            if (previous == null ? userId == null : previous.equals(userId)) {
+                return;
+            }
+            this.userId = userId;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onUserChanged(previous, userId);
+        }
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /** Registers a listener for sign-in, sign-out and account switches. Adding it twice has no effect. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /** The class TaskRunner makes its queue from. */
@@ -72,8 +106,8 @@
                 });
     }
 
-    /** Forgets the signed-in account. */
+    /** Forgets the signed-in account and tells account listeners about the sign-out. */
     public static void deactivateAccount(Activity activity) {
-        INSTANCE.userId = null;
+        INSTANCE.setUserId(null);
     }
 }
